When the Enter-at-the-end check in the leaves list fails, the test gives no useful clue. If Enter opens nothing, it dies with a bare NullPointerException. If it opens the wrong leave, or the load-more state is wrong after a failed page, the failure shows only two values. Failures should say what went wrong and where the list's selection stood, so regressions in key handling can be told apart from paging problems.

The helper enterAtTheEndWhileLoadingMore presses the down arrow until the list stops handling it, taps load more, sends Enter, and returns whatever activity was started. Its own comment says it gives null when nothing was started. theFooterIsNoRowAndAFailedLoadMoreCanBeTriedAgain then calls getSerializableExtra on that result straight away. So the most likely regression, Enter landing on the footer or on nothing, surfaces as a NullPointerException inside the test body. It does not read as an assertion about the list. The wrong-leave case is a little better, but the message is only expected "2025-05-10" against some other date. It does not say which position was selected when Enter went out, or how many rows the adapter held at that moment. Those are exactly the two facts that separate "the selection never reached the end" from "the page had already grown". The two visibility checks after the injected FAILURE reply have the same problem: a mismatch reads as 0 against 8 with no word about which view or why it matters.

I want one small helper that describes the list's selection in words. It should give the selected position, the adapter's row count and the number of child views laid out. The test can then put that description into its messages. I make it a package-level static next to enterAtTheEndWhileLoadingMore rather than a private one. MyHistoryFragmentTest already calls that helper and asserts on its result, so it can probably use the same description later. I leave the helper's return contract alone. It must still give null when nothing opened, because the other test asserts non-null on it. Throwing inside it would change what those callers get.

In the test, an assertNotNull with a message goes before the date check, so a missing intent fails as an assertion. That needs an import of assertNotNull next to the existing static asserts. The date check and the two visibility checks gain messages too. None of the expected values change, so no check is loosened. Every case that passes today still passes.

The selection is read after Enter and before the FAILURE reply is injected. At that point the next page is probably still loading, so the counts should still describe the first page. The description calls getAdapter().getCount(), which is the same count the tests already assert on, so it adds no new assumption about the adapter.

As an example, suppose a regression makes Enter open nothing. Today the run ends with a NullPointerException at getSerializableExtra. Under the new lines it ends with "Enter at the end opened nothing, selected 9 of 10 rows, …", where the shown count depends on how many rows fit. If instead the selection stopped early and row 2025-05-12 opened, today's failure only contrasts the two dates. The new one also says something like "selected 7 of 10 rows", which points at the arrow-key loop rather than at paging.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Gives null when nothing was started.
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Where the list's selection stands, for failure messages: the selected position, the rows the
+     * adapter holds and the child views laid out, as in selected 9 of 10 rows, 10 shown.
+     */
+    static String selection(ListView list) {
+        return "selected " + list.getSelectedItemPosition() + " of " + list.getAdapter().getCount()
+                + " rows, " + list.getChildCount() + " shown";
     }
 
     /** Ten more leaves like the first, dated 2025-05-10 to 2025-05-19. */
@@ -124,15 +134,19 @@
         ListView list = leaves(home);
         Intent opened = enterAtTheEndWhileLoadingMore(list, home.findViewById(R.id.btnLoadMore));
         // Newest first, the copies from 19 May down to 10 May fill the first ten rows, so
-        // 2025-05-10 is the last data row.
-        assertEquals("2025-05-10", ((Leave) opened.getSerializableExtra("leave_detail")).getLeaveDate());
+        // 2025-05-10 is the last data row. The messages tell where the selection stood.
+        assertNotNull("Enter at the end opened nothing, " + selection(list), opened);
+        assertEquals("Enter at the end opened the wrong leave, " + selection(list), "2025-05-10",
+                ((Leave) opened.getSerializableExtra("leave_detail")).getLeaveDate());
 
         ((LeavesFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_leaves"))
                 .onTaskCompleted(FAILURE, 15);
         // After the failure the load more button is back and the progress bar hidden, so the user
         // can try again; the list afterwards still reaches 12 rows.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnLoadMore).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.pBar).getVisibility());
+        assertEquals("load more is not offered again after the failed page", View.VISIBLE,
+                home.findViewById(R.id.btnLoadMore).getVisibility());
+        assertEquals("the progress bar still shows after the failed page", View.GONE,
+                home.findViewById(R.id.pBar).getVisibility());
         waitFor(() -> list.getAdapter().getCount() == 12);
     }
 
